A batch's log text lists every generator job and says how many jobs ran, but not how many of them failed. With a long batch, someone reading the log has to scan every entry to find the failures. Nothing in the results list answers "did anything fail, and how many?", and callers that write the numbered error properties cannot tell how many keys were written.

The log description should state the failed-job count. There should also be a log text holding only the failed jobs, each under its real list position, and the failure count should be available without walking the list again.

The results list does two things. It writes numbered properties for failed jobs, and it builds a text description of all jobs. Only the property writer decides what counts as a failure. It does this inline: a result must be non-null and `isOk()` must be false. The description code has no such notion. It writes `NbGeneratorJob` with the list size, then every entry as `(index)` followed by that entry's own description. The log therefore tells how many jobs ran but never how many went wrong.

`CTransportJob` feeds `toLogText()` into its memo log. The log is the place where someone checks a batch after the fact. A reader of a batch with dozens of entries has to read each one to learn whether any failed. That is the gap I want to close. The log should state the failed count up front, and there should be a second log text that shows only the failures.

The failure test is needed in several places now: counting, checking, filtering the description, and writing properties. I pull it into one private static predicate, `isError`. It holds exactly the existing condition, non-null and not ok. On top of it I add `countErrors()`, which walks the list once and counts matches. I also add `hasErrors()`, which returns on the first match so a caller that only wants a yes or no does not pay for a full count. Both use the same index walk from 0 to size minus 1 that the rest of the class uses. Null entries are skipped by the predicate, as the property writer skips them today.

`putErroInListParams` then uses the predicate instead of its inline condition, and its behaviour stays the same. It still numbers keys by failure count rather than list position. With results ok, failed, null, failed and `aParamId` ERR, it still writes ERR_1 from index 1 and ERR_2 from index 3. It now returns the final failure count, 2 in that example. A caller then knows the written keys run from ERR_1 to ERR_2 without counting again. Changing `void` to `int` does not break callers that use it as a statement. I also drop the `if (wMax > 0)` wrapper around its loop. A loop from 0 to `wMax` already does nothing for an empty list, so the result is the same and the nesting is shallower. The Javadoc gains a sentence about the return value.

For the description, the private builder takes a second argument, `aErrorsOnly`. I could have written a separate builder for the failures-only text. But that would copy the count header, the separator rule and the `(index)` formatting, and the two versions would drift apart. One builder with a filter keeps the format identical. `toStringDescr()` passes `(null, false)` and `toLogText()` passes `("<br>", false)`, so they keep their separators and list every entry. The new `toErrorLogText()` passes `("<br>", true)`.

After the existing `NbGeneratorJob` entry, the builder now writes a second `CStringFacilities.addInStringDescr` entry, `NbGeneratorJobErr`, with the failure count. I call the helper exactly as it is already called, with the builder, a label and an int. Any separator it places between fields is probably handled inside that helper. The separator argument still follows the header and each entry, so the line structure of the log is unchanged. The only difference in the full description is the extra count field. That field is what the task asks for, and the Javadoc is updated to say "counts" where it said "count".

In errors-only mode the loop skips entries that do not match the predicate. Each entry it keeps is still labelled with its list index `wI`, not with a running number. So the failures-only log can be matched against the full log, or against the position of the job that produced it. The header keeps both the total job count and the failure count, so the short log still shows how big the batch was. When nothing failed, errors-only mode returns `EMPTY`, the same value an empty list gives. A caller can then test for emptiness rather than parse a header that says zero. The initial builder capacity is sized from the number of entries that will be shown rather than the full size. That only affects allocation.

The inner loop now reads each entry into a local `wResult` once and uses it for both the filter and the description call. I remove the redundant `if (wMax > 0)` guard there too, since the method has already returned `EMPTY` when `wMax` is 0.

Take two results, an ok job at index 0 and a failed job at index 1. Today `toLogText()` gives the `NbGeneratorJob` entry for 2, then `<br>`, then `(0)` with the first description and `<br>`, then `(1)` with the second and `<br>`. Afterwards it gives the `NbGeneratorJob` entry for 2 followed by a `NbGeneratorJobErr` entry for 1. The same `<br>`, `(0)…<br>` and `(1)…<br>` follow unchanged. `toErrorLogText()` on the same list gives both count entries, `<br>`, then only `(1)…<br>`. On a list of three ok results it gives `EMPTY`, while `toLogText()` gives the three-entry text with `NbGeneratorJobErr` at 0. `putErroInListParams("ERR", params)` on the two-entry list writes ERR_1 and returns 1.

One edge I leave as it is: in full mode a null entry still reaches `toStringDescr()` on null, as it does today. The full description has never tolerated null entries, and changing that is not what this task is about. Errors-only mode never hits that case, because the predicate rejects null before the description is called. Everything else stays as it is: separator handling, the `EMPTY` value, property key names and numbering, and the order of entries.

A test should pin down several things. Failures-only text must keep list indices (ok, failed, ok, failed gives `(1)` and `(3)`). Errors-only mode must give `EMPTY` on a list with no failures and on an empty list. The full text must carry the failure count next to the job count. `countErrors()` must ignore nulls and ok results, and `hasErrors()` must agree with it. `putErroInListParams` must return the same number as `countErrors()` and still produce ERR_1 and ERR_2 for the ok, failed, null, failed case.

@@ -30,30 +30,69 @@
     }
 
     /**
+     * Counts the failed, non-null results; null entries and successful results are not counted.
+     *
+     * @return number of failed generator jobs
+     */
+    int countErrors()
+    {
+        final int wMax = size();
+        int wNbErr = 0;
+        for (int wI = 0; wI < wMax; wI++)
+        {
+            if (isError(getResult(wI)))
+            {
+                wNbErr++;
+            }
+        }
+        return wNbErr;
+    }
+
+    /**
+     * @return true if at least one generator job failed
+     */
+    boolean hasErrors()
+    {
+        final int wMax = size();
+        for (int wI = 0; wI < wMax; wI++)
+        {
+            if (isError(getResult(wI)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isError(final CGeneratorResult aResult)
+    {
+        return (aResult != null) && (!aResult.isOk());
+    }
+
+    /**
      * Only failed, non-null results are written, and they are numbered by failure count, not by
      * list position. With results ok, failed, null, failed and aParamId ERR, the keys are ERR_1
      * for index 1 and ERR_2 for index 3. A key of the same name already present is replaced, and
-     * an empty list writes nothing.
+     * an empty list writes nothing. The number of keys written is returned, so the keys of this
+     * call run from ERR_1 up to ERR_n, n being the returned value.
      */
-    void putErroInListParams(
+    int putErroInListParams(
             final String aParamId,
             final Properties aParams)
     {
         final int wMax = size();
         int wNbErr = 0;
-        if (wMax > 0)
+        for (int wI = 0; wI < wMax; wI++)
         {
-            for (int wI = 0; wI < wMax; wI++)
+            final CGeneratorResult wResult = getResult(wI);
+            if (isError(wResult))
             {
-                final CGeneratorResult wResult = getResult(wI);
-                if ((wResult != null) && (!wResult.isOk()))
-                {
-                    wNbErr++;
-                    final StringBuilder wSB = new StringBuilder(16).append(aParamId).append('_').append(wNbErr);
-                    aParams.put(wSB.toString(), wResult.getResultInfos());
-                }
+                wNbErr++;
+                final StringBuilder wSB = new StringBuilder(16).append(aParamId).append('_').append(wNbErr);
+                aParams.put(wSB.toString(), wResult.getResultInfos());
             }
         }
+        return wNbErr;
     }
 
     /**
@@ -63,7 +102,18 @@
      */
     String toLogText()
     {
-        return toStringDescr("<br>");
+        return toStringDescr("<br>", false);
+    }
+
+    /**
+     * Get Debug String restricted to the failed jobs, each one keeping its list index. Gives
+     * EMPTY when no job failed.
+     *
+     * @return String
+     */
+    String toErrorLogText()
+    {
+        return toStringDescr("<br>", true);
     }
 
     // -----------------------------------------------------------------------
@@ -77,40 +127,51 @@
      */
     String toStringDescr()
     {
-        return toStringDescr(null);
+        return toStringDescr(null, false);
     }
 
     /**
-     * An empty list gives EMPTY. Otherwise the count comes first, then each entry as its index in
-     * parentheses followed by its description. A non-null separator follows the count and every
-     * entry, so two results with <br> give count<br>(0)…<br>(1)…<br>, while a null separator joins
-     * them with nothing.
+     * An empty list gives EMPTY. Otherwise the job count comes first, then the failed job count,
+     * then each entry as its index in parentheses followed by its description. A non-null
+     * separator follows the counts and every entry, so two results with <br> give
+     * counts<br>(0)…<br>(1)…<br>, while a null separator joins them with nothing. With
+     * aErrorsOnly, only failed, non-null entries are written, under their list index, and a list
+     * without any failed job gives EMPTY.
      */
-    private String toStringDescr(final String aSeparator)
+    private String toStringDescr(final String aSeparator, final boolean aErrorsOnly)
     {
         final int wMax = size();
         if (wMax == 0)
         {
             return EMPTY;
         }
-        final StringBuilder wSBA = new StringBuilder(32 + 64 * wMax);
+        final int wNbErr = countErrors();
+        if (aErrorsOnly && (wNbErr == 0))
+        {
+            return EMPTY;
+        }
+        final int wNbShown = aErrorsOnly ? wNbErr : wMax;
+        final StringBuilder wSBA = new StringBuilder(32 + 64 * wNbShown);
         CStringFacilities.addInStringDescr(wSBA, "NbGeneratorJob", wMax);
+        CStringFacilities.addInStringDescr(wSBA, "NbGeneratorJobErr", wNbErr);
         if (aSeparator != null)
         {
             wSBA.append(aSeparator);
         }
 
-        if (wMax > 0)
+        for (int wI = 0; wI < wMax; wI++)
         {
-            for (int wI = 0; wI < wMax; wI++)
+            final CGeneratorResult wResult = getResult(wI);
+            if (aErrorsOnly && !isError(wResult))
             {
-                final StringBuilder wSBB = new StringBuilder(16).append('(').append(wI).append(')');
-                wSBA.append(wSBB.toString());
-                wSBA.append(getResult(wI).toStringDescr());
-                if (aSeparator != null)
-                {
-                    wSBA.append(aSeparator);
-                }
+                continue;
+            }
+            final StringBuilder wSBB = new StringBuilder(16).append('(').append(wI).append(')');
+            wSBA.append(wSBB.toString());
+            wSBA.append(wResult.toStringDescr());
+            if (aSeparator != null)
+            {
+                wSBA.append(aSeparator);
             }
         }
         return wSBA.toString();
